The suction checks for the T2150 panel cover too few starting states. The dialog is only ever opened with the robot on Standard, so a dialog that ignores the robot's real level would pass. Nothing says the Max tick is hidden before Max is tapped. The suction control is checked as disabled on the way home, but never as enabled during cleaning. Please cover a robot already on Max and an enabled control while cleaning, and make the tap case prove that the tick moves. Opening the panel in another robot state should need only that state's data points.

The suction cases rest on two starting points: a robot that is cleaning with data point 102 at Standard, and a robot in Recharge with the same level. Both are sensible, but each leaves a gap that a broken panel could slip through. I want the cases to fail when the panel ignores what the robot reports, because reflecting the robot's state is the whole point of that control and its dialog.

The first gap is the level the dialog opens on. The cleaning case registers 102 as Standard and then asserts that suction_standard_icon is VISIBLE. That is correct, but Standard is the only level any of these device strings use. A dialog hard-wired to open on Standard satisfies the assertion just as well as one that reads 102, so the check does not separate the two behaviours it is meant to tell apart.

The second gap is in the same case. It takes suction_max_icon into maxIcon before the tap, but asserts nothing about it at that moment. Suppose the dialog opened with both ticks showing. The Standard assertion would pass, and a later check that Max is VISIBLE would prove nothing about the tap, since the icon was already visible. The case's name promises that the tapped level is marked, and that only means something if it was unmarked first.

The third gap is the enabled state. goingHomeDisablesTheSuctionControl asserts that frameLayout4 is not enabled when data point 15 is Recharge. If the control were disabled in every state, that assertion would still hold. The cleaning case does not catch it either: performClick runs a view's click listener whether or not the view is enabled, so clicking through to the dialog says nothing about whether a user could tap the control.

Taking the inputs concretely, a string with 15 at Running and 102 at Max is used nowhere today. With it, a panel stuck on Standard would show the Standard tick and hide Max. The new case suctionDialogOpensOnTheRobotsLevel expects Max to be VISIBLE and Standard not to be, so it fails on that panel at its first assertion. With 102 at Standard, the same stuck panel gets through the opening check of the existing case, which is exactly why the second input is needed.

For the control, Recharge in 15 must give a disabled frameLayout4, as it does in the current case, and Running must give an enabled one. The two device strings differ only in data point 15, so together they pin the control to the robot's status. An always-disabled control passes the first and fails the second, and an always-enabled one does the reverse. I keep the cleaning half as its own case so that a failure names the state that went wrong.

I considered folding the Max start into the existing tap case, by reopening the dialog after the tap and looking at the tick again. That would depend on whether the dialog closes itself after a choice and whether a second click builds a fresh one, and both would still have to be checked. Registering the robot on Max from the start asks the question directly and does not depend on an earlier tap having worked.

I also considered covering every suction level. The ids used in these lines give me the Max row and the ticks for Max and Standard, and the value Max is one the tap case's level already stands for. Other level names and ids would be guesses on my part. Two distinct levels are enough to show that the dialog follows data point 102 and is not fixed on one value, so I stop there.

For the unmarked icon I use assertNotEquals against View.VISIBLE and do not demand INVISIBLE. At opening time the question is whether the user sees a tick, and a hidden icon could be INVISIBLE or GONE depending on how the layout starts out. I do not want the new checks to fix a detail they have no reason to care about. None of the existing assertions is relaxed to match.

Two more cases written in the present style would mean two more copies of the opening sequence: start the app, register the binding, register the device, send it through CommonDeviceSwitchClass, take the started intent, build the activity, idle the looper. Those steps already stand in all three cases, and only the data point string varies. So I put them in openPanel, which takes that string and returns the panel, and every case then states just the robot it wants.

The order inside openPanel has to stay as it is. The binding must be registered before the activity is built, otherwise the layout may not be inflated through the intended implementation, and the activity must be built from the recorded intent so that the device extras reach it. The device keeps the id vac-1, which the spot case in particular needs, since it reads its data points back by that id. The comments explaining these steps move along with them, reworded where they spoke of each test.

Finding the binding from the content view is needed by both control cases now, so it gets a small bindingOf beside openPanel. The router reset before and after each test stays as it is, and it matters slightly more with five cases than with three, because every openPanel call goes through TestApp.start. Its comment and the opening comment both count three tests or states, so I reword them so that they stay true and describe the wider coverage.

What the cases should pin down in the end is this: cleaning means the control is enabled, the dialog opens on the level in 102 and on no other of the two ticks, and tapping Max starts from an unmarked Max. Recharge means disabled, and standby still leads to the spot case unchanged in its checks. My one real assumption is that frameLayout4 is enabled whenever the robot is Running with these values. The current wording that suction can be set while cleaning says so, and it is worth confirming by running the new case.

@@ -1,16 +1,19 @@
 /*
- * Tests the T2150 controller panel, opened as the device list opens it, in three robot states.
- * While cleaning, a level tapped in the suction dialog is written to data point 102 and its tick
- * moves. While returning to the dock, the suction control is disabled. While standing by, the
- * bottom start button sends a spot clean. Each test registers a fake online device with its own
- * data points and starts the panel from the recorded intent. It then idles the main looper before
- * touching any view.
+ * Tests the T2150 controller panel, opened as the device list opens it, in several robot states.
+ * While cleaning, the suction control is enabled, the suction dialog opens on the level held in
+ * data point 102, and a level tapped there is written to that data point and its tick moves.
+ * While returning to the dock, the suction control is disabled. While standing by, the bottom
+ * start button sends a spot clean. Each test hands its own data points to openPanel, which
+ * registers a fake online device, starts the panel from the recorded intent and idles the main
+ * looper before any view is touched.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2150;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +51,7 @@
 
     /**
      * Clearing the router init before and after each test keeps the registration made by
-     * TestApp.start from carrying over between the three tests in this class.
+     * TestApp.start from carrying over between the tests in this class.
      */
     @Before
     @After
@@ -56,15 +59,13 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void aTappedSuctionLevelGoesOutAndIsMarked() throws Exception {
+    /** Opens the panel on a fake online T2150, "vac-1", that reports the given data points. */
+    private static T2150ControllerActivity openPanel(String dps) throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$robovac());
-        // The binding is registered in each test before the panel is built, so the layout is
-        // inflated through this binding implementation.
+        // The binding is registered before the panel is built, so the layout is inflated through
+        // this binding implementation.
         AppBindings.add(R.layout.robovac_activity_t2150_controller, RobovacActivityT2150ControllerBindingImpl::new);
-        // cleaning on its own: the suction can be set
-        RobovacT2150 robovac = TestApp.onlineDevice("vac-1", "T2150",
-                "{\"2\":true,\"5\":\"auto\",\"15\":\"Running\",\"102\":\"Standard\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
+        RobovacT2150 robovac = TestApp.onlineDevice("vac-1", "T2150", dps);
 
         // as the device list opens it
         CommonDeviceSwitchClass.entryToDetailDeviceMainCtrolActivity(robovac, false);
@@ -73,6 +74,20 @@
         // extras that the switch call put in.
         T2150ControllerActivity panel = Robolectric.buildActivity(T2150ControllerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /** The binding behind the panel's content view. */
+    private static RobovacActivityT2150ControllerBinding bindingOf(T2150ControllerActivity panel) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void aTappedSuctionLevelGoesOutAndIsMarked() throws Exception {
+        // cleaning on its own: the suction can be set
+        T2150ControllerActivity panel = openPanel(
+                "{\"2\":true,\"5\":\"auto\",\"15\":\"Running\",\"102\":\"Standard\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
 
         // The suction dialog is taken below as the latest dialog shown after this click on
         // robovac_top_start.
@@ -83,6 +98,8 @@
         // Data point 102 was registered as Standard, so the dialog opens with the standard tick
         // visible.
         assertEquals(View.VISIBLE, suction.findViewById(R.id.suction_standard_icon).getVisibility());
+        // Max must start unmarked, or its tick after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, maxIcon.getVisibility());
 
         suction.findViewById(R.id.suction_max_layout).performClick();
         // Idling lets the work posted by the click run before the data point and the icons are
@@ -95,37 +112,43 @@
     }
 
     @Test
+    public void suctionDialogOpensOnTheRobotsLevel() throws Exception {
+        // cleaning, with the suction already at its highest
+        T2150ControllerActivity panel = openPanel(
+                "{\"2\":true,\"5\":\"auto\",\"15\":\"Running\",\"102\":\"Max\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
+
+        panel.findViewById(R.id.robovac_top_start).performClick();
+        Dialog suction = ShadowDialog.getLatestDialog();
+        // The tick follows data point 102 and does not simply start on Standard.
+        assertEquals(View.VISIBLE, suction.findViewById(R.id.suction_max_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, suction.findViewById(R.id.suction_standard_icon).getVisibility());
+    }
+
+    @Test
+    public void cleaningEnablesTheSuctionControl() throws Exception {
+        T2150ControllerActivity panel = openPanel(
+                "{\"2\":true,\"5\":\"auto\",\"15\":\"Running\",\"102\":\"Standard\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
+
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(bindingOf(panel).frameLayout4.isEnabled());
+    }
+
+    @Test
     public void goingHomeDisablesTheSuctionControl() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_t2150_controller, RobovacActivityT2150ControllerBindingImpl::new);
         // heading back to its dock
-        RobovacT2150 robovac = TestApp.onlineDevice("vac-1", "T2150",
+        T2150ControllerActivity panel = openPanel(
                 "{\"2\":true,\"5\":\"auto\",\"15\":\"Recharge\",\"102\":\"Standard\",\"104\":\"80\",\"106\":\"0\",\"137\":\"0\"}");
-
-        CommonDeviceSwitchClass.entryToDetailDeviceMainCtrolActivity(robovac, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        T2150ControllerActivity panel = Robolectric.buildActivity(T2150ControllerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RobovacActivityT2150ControllerBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
 
         // The test name ties frameLayout4 to the suction control; with data point 15 at Recharge
         // it must read as disabled.
-        assertFalse(binding.frameLayout4.isEnabled());
+        assertFalse(bindingOf(panel).frameLayout4.isEnabled());
     }
 
     @Test
     public void spotTappedWhileIdleStartsASpotClean() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_t2150_controller, RobovacActivityT2150ControllerBindingImpl::new);
         // standing by off its dock
-        RobovacT2150 robovac = TestApp.onlineDevice("vac-1", "T2150",
+        T2150ControllerActivity panel = openPanel(
                 "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"102\":\"Standard\",\"104\":\"80\",\"106\":\"no_error\",\"137\":\"0\"}");
-
-        CommonDeviceSwitchClass.entryToDetailDeviceMainCtrolActivity(robovac, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        T2150ControllerActivity panel = Robolectric.buildActivity(T2150ControllerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Tapped while data point 15 is standby and data point 2 is false, robovac_bottom_start
         // must set data point 5 to Spot.
